Writing metadata to a large selection of photos repeats setup work for every single image. Each taken-date update on an FT clone parses the same fixed "GMT+02:00" zone id again, and each serialization copies and adjusts the same base options, although only two outcomes are possible. Please make these per-image steps cheaper, so that bulk edits spend their time on the metadata itself. The XMP text must stay exactly as it is today for both writable settings, and a change of the device's time zone must still take effect on the next update.

The cost I am after is per-call setup whose result never differs. Both spots are small on their own, but the code runs at least once for every image that gets a metadata change, so a bulk edit multiplies them by the size of the selection. The image writers for JPEG, PNG, WebP and JXL each go through applyAndSerialize, and the cloud sync goes through applyAllAndSerialize with a single-element set, so nothing further up amortises the setup over several updates.

The first spot is the taken-date branch. When the timestamp is not null, it picks a zone: on an FT clone it calls TimeZone.Companion.of("GMT+02:00"), otherwise it calls currentSystemDefault(). The clone case hands a constant string to a parser and gets an equal zone back each time. Parsing a zone id means inspecting the text and building a zone object, and here all of that is thrown away as soon as one date has been converted.

The second spot is serialize. It calls DEFAULT_OPTIONS.h() and then n(!writable) on the result, on every call. The only input is a boolean, so there are exactly two possible configurations, and the code rebuilds one of them each time. The existing comment says as much: only n varies, and it receives the inverse of writable.

For the options I prepare both configurations once, when the class loads, and let serialize choose between them. They are still derived from DEFAULT_OPTIONS through h() and n, exactly as now, so the base settings remain in one place and a later change to them reaches both variants. I prefer that to spelling out the whole chain twice, which would invite the two to drift apart.

Sharing these objects rests on one assumption: q3.f_2.e must only read the options it is given. The present code passes a fresh object each time, so it would not notice if the serializer altered it. A serializer probably has no reason to change its options, but this still has to be checked before the change goes in, because a write there would leak from one image into the next. The same check covers concurrent use, since static final fields publish the finished objects safely and pure reads need no lock.

For the zone I keep a single parsed instance. I do not want it as a plain static field of the updater, because then every device would parse the clone zone when the class loads, including the ones that never use it. A small nested holder class solves that: the JVM initialises it on first access, with its own locking, so the id is parsed at most once and only where isFtClone() returns true. Zone objects in kotlinx.datetime are immutable, so sharing one is harmless.

The tempting next step is to remember the system default zone as well, and I deliberately leave that alone. The user can travel or change the setting while the process lives, and a remembered zone would then write wrong local times without any error. So currentSystemDefault() is still asked for each date, and so is isFtClone(). Ordinary devices therefore gain only from the options part, which is an acceptable limit for a change that must not alter what gets stored.

Take a clone and the timestamp 1700000000000, which is 2023-11-14 22:13:20 in UTC. Under the present lines the zone is parsed, the instant becomes a local date-time two hours ahead, and meta.E receives "2023-11-15T00:13:20". Under the new lines the conversion uses the already parsed zone and meta.E receives the same text. A second image with the same timestamp costs another parse today and none afterwards.

For serialization, writable set to true gives n(false) today, on a fresh copy. Afterwards it selects the prepared object on which n(false) was called at load time. With writable set to false, today's n(true) corresponds to the other prepared object. The inversion is easy to get backwards, so I name the two fields after the writable setting they serve and state the n value in their comment.

The conversion of the timestamp moves into a small private method beside serialize, so that the zone rule sits next to the zone it uses and the dispatch branch only says what is written. It takes a primitive long. That is safe because the call stays inside the null check, so the unboxing never sees a null, and a missing timestamp still goes to meta.d(). The note about following the same zone rule as XmpParser moves along with the code, because it still applies. The header sentence and the comment on DEFAULT_OPTIONS both need rewording too, since a serialization no longer derives its own options.

A test should pin the output rather than the sharing. Serializing equal metadata with writable true, then false, then true again should give identical text for the first and third calls, which would also expose a serializer that modifies its options. For dates, I would write one timestamp under one default zone, switch the JVM default, write it again, and expect the second local time to follow the new zone. The clone case is worth covering if isFtClone() can be steered from a test, which I still have to find out.

I expect a modest gain, not a dramatic one: building the XMP text itself probably remains the largest part of each call, and I have no measurements to put against that. Still, the repeated work is pure waste, and the public method signatures do not need to move, so callers carry on unchanged. If profiling later points at the serializer, that is a separate question for the library side and not something to settle here.

@@ -2,7 +2,9 @@
  * Writes MetadataUpdate changes into an e_2 XMP object and serializes it to a string. applyUpdate
  * dispatches on the update's subtype and keeps a rejection and a REJECTED star rating from
  * coexisting. applyAndSerialize applies one update, and applyAllAndSerialize applies a whole set
- * in its iteration order; each then serializes once, with options derived from DEFAULT_OPTIONS.
+ * in its iteration order; each then serializes once, with one of two option sets that are derived
+ * from DEFAULT_OPTIONS when the class loads. A bulk edit can come through here once per image, so
+ * setup that gives the same result for every image is done only once.
  */
 package app.xmp;
 
@@ -29,10 +31,19 @@
 public final class XmpUpdater {
    public static final XmpUpdater INSTANCE = new XmpUpdater();
    /**
-    * Shared base options: serialize starts each call from DEFAULT_OPTIONS.h() and varies only n,
-    * passing it the inverse of writable.
+    * Shared base options: WRITABLE_OPTIONS and READ_ONLY_OPTIONS both start from
+    * DEFAULT_OPTIONS.h() and vary only n, passing it the inverse of writable.
     */
    private static final f_2 DEFAULT_OPTIONS = new f_2().o(false).n(false).r(true).q(false).p(true);
+   /**
+    * Options for writable == true, so n is false. Shared by all serialize calls: never modify this
+    * object, take a copy with h() instead.
+    */
+   private static final f_2 WRITABLE_OPTIONS = DEFAULT_OPTIONS.h().n(false);
+   /**
+    * Options for writable == false, so n is true. Shared in the same way as WRITABLE_OPTIONS.
+    */
+   private static final f_2 READ_ONLY_OPTIONS = DEFAULT_OPTIONS.h().n(true);
 
    private XmpUpdater() {
    }
@@ -49,10 +60,7 @@
       } else if (update instanceof MetadataUpdate.TakenDateUpdate) {
          MetadataUpdate.TakenDateUpdate takenDateUpdate = (MetadataUpdate.TakenDateUpdate) update;
          if (takenDateUpdate.getTimestamp() != null) {
-            // Uses the same zone rule as XmpParser; the local date-time is stored as its toString
-            // text, without an offset.
-            TimeZone timeZone = PlatformUtils.INSTANCE.isFtClone() ? TimeZone.Companion.of("GMT+02:00") : TimeZone.Companion.currentSystemDefault();
-            meta.E(TimeZoneKt.toLocalDateTime(Instant.Companion.fromEpochMilliseconds(takenDateUpdate.getTimestamp()), timeZone).toString());
+            meta.E(formatTakenDate(takenDateUpdate.getTimestamp()));
          } else {
             meta.d();
          }
@@ -107,8 +115,30 @@
       }
    }
 
+   /**
+    * Converts epoch milliseconds to the local date-time text stored in the XMP: its toString text,
+    * without an offset. Uses the same zone rule as XmpParser.
+    */
+   private static String formatTakenDate(long timestamp) {
+      // The system zone is read again for every date, because the user can change it while the
+      // process is running; only the fixed zone is safe to keep.
+      TimeZone timeZone = PlatformUtils.INSTANCE.isFtClone() ? FtCloneZone.VALUE : TimeZone.Companion.currentSystemDefault();
+      return TimeZoneKt.toLocalDateTime(Instant.Companion.fromEpochMilliseconds(timestamp), timeZone).toString();
+   }
+
    private final String serialize(e_2 meta, boolean writable) {
-      return q3.f_2.e(meta, DEFAULT_OPTIONS.h().n(!writable));
+      return q3.f_2.e(meta, writable ? WRITABLE_OPTIONS : READ_ONLY_OPTIONS);
+   }
+
+   /**
+    * Holds the fixed zone used on FT clones. It is a class of its own so that the zone id is parsed
+    * once, on first use, and not at all on other devices.
+    */
+   private static final class FtCloneZone {
+      static final TimeZone VALUE = TimeZone.Companion.of("GMT+02:00");
+
+      private FtCloneZone() {
+      }
    }
 
    public static final String applyAndSerialize(e_2 xmpMeta, MetadataUpdate update, boolean writable) {
